When a whole reply is discarded or replaced by a newer one, each entry's countdown timer still has to be stopped one at a time by the caller. A single call on the reply's data should stop every entry's timer, so no countdown keeps running for a dropped list.

Each QuestionsBean holds its own CountDownTimer and can stop it through destroyCountDowntTimer, which calls stop() and then nulls the field. DataBean, which owns the questions list, has no such helper. The list page reloads replies, and the adapter swaps its data for fresh lists. Each time, the caller has to loop over the old entries and stop their timers by hand. Any caller that forgets the loop leaves timers ticking against beans that are no longer shown. The header comment already says timers must be stopped before entries are discarded, so an operation at the level of the whole reply fits the bean's own job.

I could make setCountDownTimer stop the timer it replaces. But that changes what an existing setter does for current callers, and it does not help when a list is simply dropped. A separate method on DataBean that walks the questions and delegates to each entry's destroyCountDowntTimer keeps the stop logic in one place and leaves current behaviour alone.

Edge cases come from the parsed data. questions may be null when the reply lacks the field, so the method returns early. An individual entry in the list may also be null, so it is skipped. Because destroyCountDowntTimer nulls the field after stopping, calling the new method twice is harmless: the second pass finds no timers. The activity probably copies the entries into its own list with addAll, so the DataBean list and the activity list share the same bean objects. Stopping through the reply's data reaches the same timers. The header comment needs a sentence that points to the new reply-level call.

Take a reply whose questions hold two entries, the first with an attached timer and the second without. Today, calling anything on DataBean leaves the first timer running, and only a hand-written loop stops it. With the new method, one call stops the first timer and sets its field to null, and the second entry is left untouched. A test should pin down several things: a null questions list returns quietly, a null entry is skipped, every attached timer gets stop() exactly once across repeated calls, and getCountDownTimer returns null afterwards.

@@ -3,7 +3,8 @@
  * per-entry countdown state. Each QuestionsBean keeps its remaining count_down, a flag and a
  * CountDownTimer that the caller creates and attaches with setCountDownTimer. The bean only holds
  * and stops that timer. Call destroyCountDowntTimer before an entry is discarded or replaced, so
- * the timer gets stop() called on it.
+ * the timer gets stop() called on it. When a whole reply is dropped or replaced, call
+ * destroyCountDownTimers on its DataBean to stop the timers of all its entries at once.
  */
 package com.pelvano.fans.bean.qingbaoju;
 
@@ -32,6 +33,22 @@
 
         public List<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Stops the timer of every entry in questions, for when the whole list is dropped or
+         * replaced by a newer reply. Entries without a timer are left as they are, so a second
+         * call does nothing.
+         */
+        public void destroyCountDownTimers() {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    question.destroyCountDowntTimer();
+                }
+            }
         }
 
         public static class QuestionsBean {
